A service method whose endpoint answers a successful request with no body, for example a 204, can never succeed today: the outcome is always reported as a server error carrying the 204 code. Such endpoints are legitimate, and callers should not have to treat a completed request as a failure. Let whoever sets up the call adapter factory say, per response type, which value stands for a missing body, and have that value accepted. Reject a value that does not fit its type at set-up. Existing set-up code, including Java, must keep working with unchanged results.

The outcome of a call is decided by a three-way `when`. An unsuccessful response goes to `ReceivedResponse.forHttpStatus`, a null body becomes `ReceivedResponse.Error.ServerError(response.code())`, and anything else is `ReceivedResponse.Okay.Accepted(body)`. The middle branch is the trouble. It is reached only when `response.isSuccessful` is true, so the server has said the request worked, yet the caller receives an error. The existing comment even spells this out: a 204 becomes `ServerError(204)`.

For a method that expects real data, that is a sensible reading, because there is nothing to hand over and the caller cannot go on. For a method whose endpoint has nothing to say beyond success, it is wrong, and the declaration has no way to express the difference. The factory knows the response type through `findResponseType(returnType)`, but never uses it to decide what a missing body means.

`Accepted` needs a value of type `T`, and `T` is bounded by `Any`, so I can't simply pass null through. Something has to supply a stand-in. I could hard-code `Unit`, which is the obvious case, but an endpoint may equally be declared with a message type whose empty instance is the natural answer, and the factory can't invent that instance. A map from response type to value covers both, and it leaves the decision with the code that configures the factory. I therefore add `emptyBodies: Map<Type, Any>` as a last constructor parameter, defaulting to an empty map.

The default matters for compatibility. The factory is constructed from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a three-argument form. With the empty map every lookup gives null, and the outcome for a missing body stays `ServerError` with the response code. I don't want to put `Unit` in the default, since that would quietly change results for anyone who already declares it; opting in is clearer.

The lookup belongs in `get`, right after the response type is known, so it happens once per adapter rather than once per request. The result is then passed to `CallFactory` alongside the call, as a nullable `emptyBody`. In the `when`, I put the present body first, then the configured value, then the server error. The order of the first two is important: a response that does carry a body must never be replaced by the configured value. Failing statuses are still tested before either, so a 401 or a 500 cannot turn into an acceptance just because a value is configured.

Take a method whose response type is `Unit`, with `Unit::class.java` mapped to `Unit`. For a 204 with a null body, the present lines give `ServerError(204)`, and the new ones give `Accepted(Unit)`. With the same mapping, a method whose response type is some other class still gets `ServerError(204)`, because the map has no entry for it. A 500 on the `Unit` method goes to `forHttpStatus(500)` both before and after.

The map's value type is `Any`, and `adapt` casts its result to `StandardResponse<Any>`, so the compiler can't tell when a value doesn't match its key. Left alone, a mistake would surface as a `ClassCastException` far from its cause, and only once a server happened to send no body. I check in an `init` block that each value is an instance of the raw class of its type and throw `IllegalArgumentException` through `require` otherwise. This also catches a primitive key: `Int::class.java` is the primitive class, for which `isInstance` is always false, and it could never match a boxed type argument anyway. Type arguments of a generic key can't be verified this way, so only the raw class is promised.

Two limits are worth knowing. The same configured instance goes to every response, so it ought to be immutable, and I say so in the class documentation. Also, only a null body counts as missing. A 200 with zero bytes probably reaches the converter instead, and what happens there depends on the converter. A converter for the declared type probably has to be registered too, even if the endpoint only ever sends 204; that should be checked when a mapping is first configured.

Tests should pin down a 204 with a matching entry, a 204 with no entry, and a 200 with a body where an entry exists, which must yield the real body. A failing status with an entry should still yield the error. One more should construct the factory with a mismatched pair, such as `String::class.java` mapped to `Unit`, and expect the exception immediately.

@@ -3,7 +3,8 @@
  * get builds an adapter. The adapter instantiates the declared return class through its
  * constructor that takes a StandardResponse.Factory, passing a CallFactory that wraps the call.
  * CallFactory turns each execution into a ReceivedResponse and exposes the schedulers and receiver
- * this class holds.
+ * this class holds. When a successful response has no body, CallFactory falls back to the value
+ * configured for the response type, if there is one.
  */
 package com.squareup.receiving.retrofit
 
@@ -22,12 +23,32 @@
 /**
  * Lets service methods return a [StandardResponse] subclass: the call is made on [ioScheduler]
  * when the response is subscribed to, and the outcome handed to [receiver] on [mainScheduler].
+ *
+ * A successful response may come without a body, as a 204 does. [emptyBodies] maps a response type
+ * to the value that is accepted in place of the missing body. For instance, mapping
+ * `Unit::class.java` to `Unit` lets methods with the response type `Unit` succeed on a 204. For a
+ * type that has no entry, a missing body is a server error.
+ *
+ * The same value is used for every response of its type, so it should be immutable.
+ *
+ * @throws IllegalArgumentException if a value in [emptyBodies] is not an instance of its type.
  */
-class StandardResponseCallAdapterFactory(
+class StandardResponseCallAdapterFactory @JvmOverloads constructor(
   private val ioScheduler: Scheduler,
   private val mainScheduler: Scheduler,
-  private val receiver: StandardReceiver
+  private val receiver: StandardReceiver,
+  private val emptyBodies: Map<Type, Any> = emptyMap()
 ) : CallAdapter.Factory(), StandardResponseHelper {
+
+  init {
+    // The compiler cannot match a value to its type, so a mismatch is caught here rather than where
+    // the body is first used. Only the raw class can be checked, not its type arguments.
+    for ((type, body) in emptyBodies) {
+      require(type.getRawTypeHelper().isInstance(body)) {
+        "Empty body for $type must be an instance of it, but was ${body.javaClass.name}"
+      }
+    }
+  }
 
   /**
    * Takes the first type argument, through CallAdapter.Factory's helper.
@@ -45,6 +66,8 @@
     // next factory.
     if (!isExpectedType(returnType)) return null
     val responseType = findResponseType(returnType)
+    // Null when nothing is configured for this type; a missing body is then an error.
+    val emptyBody = emptyBodies[responseType]
     val constructor = returnType.getRawTypeHelper()
         .getDeclaredConstructor(StandardResponse.Factory::class.java)
     // Lets the constructor be called even when it is not public.
@@ -54,11 +77,14 @@
 
       @Suppress("UNCHECKED_CAST")
       override fun adapt(call: Call<Any>): StandardResponse<Any> =
-        constructor.newInstance(CallFactory(call)) as StandardResponse<Any>
+        constructor.newInstance(CallFactory(call, emptyBody)) as StandardResponse<Any>
     }
   }
 
-  private inner class CallFactory<T : Any>(private val call: Call<T>) : StandardResponse.Factory<T> {
+  private inner class CallFactory<T : Any>(
+    private val call: Call<T>,
+    private val emptyBody: T?
+  ) : StandardResponse.Factory<T> {
     /** Each subscription sends the request anew. */
     override fun receive(): Single<ReceivedResponse<T>> =
       Single.fromCallable<ReceivedResponse<T>> {
@@ -68,10 +94,12 @@
           val body = response.body()
           when {
             !response.isSuccessful -> ReceivedResponse.forHttpStatus(response.code())
-            // A 2xx with no body, such as 204, becomes ServerError(204); a 401 becomes
-            // SessionExpired through forHttpStatus.
-            body == null -> ReceivedResponse.Error.ServerError(response.code())
-            else -> ReceivedResponse.Okay.Accepted(body)
+            // A 401 has become SessionExpired through forHttpStatus; only 2xx is left from here.
+            body != null -> ReceivedResponse.Okay.Accepted(body)
+            // A 2xx with no body, such as 204, is accepted if a value is configured for its type.
+            emptyBody != null -> ReceivedResponse.Okay.Accepted(emptyBody)
+            // Otherwise there is nothing to hand over, and a 204 becomes ServerError(204).
+            else -> ReceivedResponse.Error.ServerError(response.code())
           }
         } catch (e: IOException) {
           // Only IOException is mapped here; any other exception fails the Single.
